Each of the four gift share buttons carries its own copy of the same long set of inputs: the article, an existing link, the limit flag and four callbacks. Those inputs are spelled out again at every step between the tap and the share. The loading and dismiss callbacks have the same type and are passed by position, so swapping them would compile unnoticed. Adding a channel means copying all of it. State these shared inputs once per binding, so that each handler shows only what is special to its channel. The buttons must behave exactly as they do now, and callers must not need to change.

The four handlers onClipboardClick, onSmsClick, onMessengerClick and onEmailClick all open the same way. Each takes the tapped view and then article, completeUrl, isGiftLimitReached, setLoadingVisibility, handleBackendError, handleLocalError and dismiss. Each launches on the application scope and calls startGiftShare, handing over six of those values by name, and only after that comes the channel's own share step. The repeated part is longer than the information it carries.

The same list appears at the other end as well. bindGiftButtons receives the seven values from its caller and forwards them four times, once per click listener, each time as a positional call with eight arguments. So a single set of values is written out in the public signature, in four listener calls, in four handler signatures and, apart from dismiss, in four calls to startGiftShare and in its own parameter list.

This is more than untidy. setLoadingVisibility and dismiss are both of type () -> Unit, and the listeners pass them by position. If someone swaps them in one of the four calls, the compiler accepts it, and that one button closes the sheet when it should show loading. The lists also vary in order: the handlers put setLoadingVisibility before handleLocalError, while startGiftShare has it the other way round. Named arguments keep that harmless today, but a reader has to check.

The cause is that the seven values have no common home. They belong together, because they are all fixed at the moment the buttons are bound and stay the same for every tap until the next binding, yet only comments in the code say so. I want a small private class that holds them, built once in bindGiftButtons. I call it GiftShareSession, since it stands for one binding of the buttons.

How the handlers reach those values matters as much as the class itself. If I pass the session as an ordinary parameter, every use of a callback in a handler's share step has to be qualified, which touches code that has no reason to change. If I make the handlers and startGiftShare extensions on GiftShareSession instead, the bare names still resolve, now to the session's properties rather than to parameters. The share steps probably use handleLocalError and dismiss by those names, and they can stay as they are.

Moving the functions into the class as members would give the same name resolution, but it would shift all of their bodies one level in and turn a holder of inputs into a large class. Extensions keep the handlers at top level, each still a private function next to its siblings, and keep the class a plain list of properties with no logic.

Another route is a single generic click function that takes a channel and a share step. I decide against it. The four share steps call different functions on the activity with different arguments, so the generic version would only move the differences into lambdas at the binding site. Keeping one named handler per channel leaves a clear place to look when one channel misbehaves.

startGiftShare is an extension on View today, and it uses that receiver twice: it reads context to find the activity, and it passes this@startGiftShare to requestGift as itemView. With the receiver becoming the session, the view has to turn into a normal parameter. Both uses follow: the lookup reads itemView.context and the request receives itemView. Both still refer to the tapped view, because every handler passes on the itemView it got from its listener.

Changing the receiver has one trap. Inside the coroutine that startGiftShare launches on the activity's lifecycleScope there is a CoroutineScope receiver as well, and an unqualified name could in principle bind to it first. A scope has no article, completeUrl or handleBackendError of its own, so the lookup falls through to the session. The nullable values need a thought too, since the function treats a null article as the end of the flow. Null checks on parameters give smart casts, and so do checks on a val without a custom getter declared in the same module. The session's properties must therefore be plain val properties, and they are.

Take a tap on smsButton when giftUrl is null and isGiftLimitReached is false. Today the listener calls onSmsClick with the view plus seven values, and onSmsClick calls startGiftShare with completeUrl null, isGiftLimitReached false, the article and three callbacks. In the new form the listener calls session.onSmsClick(view), and startGiftShare reads completeUrl null and isGiftLimitReached false from the session. The same article and the same callbacks are in reach, so the flow has the same inputs to decide on.

Now take a tap on emailButton when giftUrl already holds a link and isGiftLimitReached is true. At present completeUrl arrives as that link and the flag as true through two levels of arguments. Afterwards both are set once, where the session is built with completeUrl = giftUrl, and startGiftShare has the same two values in reach. The session is built when the buttons are bound, so later taps see the values from that binding, just as the listeners capture the function's arguments today. A new binding builds a new session and replaces the listeners.

I leave the launch on the application scope inside each handler alone. The comment in the clipboard handler explains that startGiftShare does not suspend and schedules its real work on the activity's lifecycle scope, so the outer launch looks redundant. Dropping it would change when and where the activity lookup runs, though, and that is a separate question from how the inputs travel. Mixing the two would make it harder to argue that nothing changes for users.

The signature of bindGiftButtons stays as it is, including the parameter name giftUrl, so a caller that passes its arguments by position or by name compiles as before. Everything else I touch is private. The comment above the listeners says that every button passes the same arguments, which stops being accurate, so it should say that all the buttons share one session. Building the session with named arguments also removes the positional calls, and this single spot is where setLoadingVisibility and dismiss get matched to their roles.

A test should pin the wiring rather than the class. With distinct recording callbacks for loading, backend error, local error and dismissal, each of the four buttons should reach its own channel, and a tap that needs a new gift should call the loading callback and not the dismiss callback at that point. A second case should bind once with no link and again with one, then check that a tap uses the second binding's link. Both hold for the present code as well, which makes them a fair check that the behaviour stays put.

@@ -92,27 +92,26 @@
 // ========================== Buttons handlers ====================== //
 // ================================================================== //
 
-private fun onClipboardClick(
-    itemView: View,
-    article: Article?,
-    completeUrl: HttpUrl?,
-    isGiftLimitReached: Boolean,
-    setLoadingVisibility: () -> Unit,
-    handleBackendError: (ArticleGiftResult) -> Unit,
-    handleLocalError: (GiftShareChannel) -> Unit,
-    dismiss: () -> Unit,
-) {
+/**
+ * The inputs that all share buttons have in common for one binding of the sheet. The handlers and
+ * startGiftShare are extensions on it, so they read these values and callbacks by name.
+ */
+private class GiftShareSession(
+    val article: Article?,
+    // A gift URL that already exists, or null if one still has to be requested.
+    val completeUrl: HttpUrl?,
+    val isGiftLimitReached: Boolean,
+    val setLoadingVisibility: () -> Unit,
+    val handleBackendError: (ArticleGiftResult) -> Unit,
+    val handleLocalError: (GiftShareChannel) -> Unit,
+    val dismiss: () -> Unit,
+)
+
+private fun GiftShareSession.onClipboardClick(itemView: View) {
     // startGiftShare does not suspend. It schedules its work on the activity's lifecycleScope, so
     // the real share runs there.
     JpApplication.applicationScope.launch {
-        itemView.startGiftShare(
-            completeUrl = completeUrl,
-            isGiftLimitReached = isGiftLimitReached,
-            handleLocalError = handleLocalError,
-            setLoadingVisibility = setLoadingVisibility,
-            handleBackendError = handleBackendError,
-            article = article,
-        ) { nativeAppTokenUrl, activity ->
+        startGiftShare(itemView) { nativeAppTokenUrl, activity ->
             activity.copyLinkSuspend(
                 link = itemView.resources.getString(
                     AppStringResources.bottom_sheet_dialog_fragment_article_gift_clip_board_label
@@ -140,25 +139,9 @@
 /**
  * Formats the gift URL into the SMS body string. The sheet is dismissed only if sending succeeds.
  */
-private fun onSmsClick(
-    itemView: View,
-    article: Article?,
-    completeUrl: HttpUrl?,
-    isGiftLimitReached: Boolean,
-    setLoadingVisibility: () -> Unit,
-    handleBackendError: (ArticleGiftResult) -> Unit,
-    handleLocalError: (GiftShareChannel) -> Unit,
-    dismiss: () -> Unit,
-) {
+private fun GiftShareSession.onSmsClick(itemView: View) {
     JpApplication.applicationScope.launch {
-        itemView.startGiftShare(
-            completeUrl = completeUrl,
-            isGiftLimitReached = isGiftLimitReached,
-            handleLocalError = handleLocalError,
-            setLoadingVisibility = setLoadingVisibility,
-            handleBackendError = handleBackendError,
-            article = article,
-        ) { nativeAppTokenUrl, activity ->
+        startGiftShare(itemView) { nativeAppTokenUrl, activity ->
             activity.sendSmsSuspend(
                 extraText = itemView.resources.getString(
                     AppStringResources.bottom_sheet_dialog_fragment_article_gift_sms_body,
@@ -179,25 +162,9 @@
 /**
  * Passes the URL itself to the messenger share step instead of formatting it into text.
  */
-private fun onMessengerClick(
-    itemView: View,
-    article: Article?,
-    completeUrl: HttpUrl?,
-    isGiftLimitReached: Boolean,
-    setLoadingVisibility: () -> Unit,
-    handleBackendError: (ArticleGiftResult) -> Unit,
-    handleLocalError: (GiftShareChannel) -> Unit,
-    dismiss: () -> Unit,
-) {
+private fun GiftShareSession.onMessengerClick(itemView: View) {
     JpApplication.applicationScope.launch {
-        itemView.startGiftShare(
-            completeUrl = completeUrl,
-            isGiftLimitReached = isGiftLimitReached,
-            handleLocalError = handleLocalError,
-            setLoadingVisibility = setLoadingVisibility,
-            handleBackendError = handleBackendError,
-            article = article,
-        ) { nativeAppTokenUrl, activity ->
+        startGiftShare(itemView) { nativeAppTokenUrl, activity ->
             activity.shareMessengerSuspend(
                 url = nativeAppTokenUrl,
             ) { success ->
@@ -215,25 +182,9 @@
 /**
  * Puts the gift URL into the email body. The subject is a fixed string resource.
  */
-private fun onEmailClick(
-    itemView: View,
-    article: Article?,
-    completeUrl: HttpUrl?,
-    isGiftLimitReached: Boolean,
-    setLoadingVisibility: () -> Unit,
-    handleBackendError: (ArticleGiftResult) -> Unit,
-    handleLocalError: (GiftShareChannel) -> Unit,
-    dismiss: () -> Unit,
-) {
+private fun GiftShareSession.onEmailClick(itemView: View) {
     JpApplication.applicationScope.launch {
-        itemView.startGiftShare(
-            completeUrl = completeUrl,
-            isGiftLimitReached = isGiftLimitReached,
-            handleLocalError = handleLocalError,
-            setLoadingVisibility = setLoadingVisibility,
-            handleBackendError = handleBackendError,
-            article = article,
-        ) { nativeAppTokenUrl, activity ->
+        startGiftShare(itemView) { nativeAppTokenUrl, activity ->
             activity.sendEmailSuspend(
                 subject = itemView.resources.getString(
                     AppStringResources.bottom_sheet_dialog_fragment_article_gift_email_subject
@@ -258,17 +209,12 @@
 // =========================== Share gift =========================== //
 // ================================================================== //
 
-private fun View.startGiftShare(
-    completeUrl: HttpUrl?,
-    isGiftLimitReached: Boolean,
-    handleLocalError: (GiftShareChannel) -> Unit,
-    setLoadingVisibility: () -> Unit,
-    handleBackendError: (ArticleGiftResult) -> Unit,
-    article: Article?,
+private fun GiftShareSession.startGiftShare(
+    itemView: View,
     shareActionSuspend: SuspendShareAction,
 ) {
     // If no ArticleListActivity can be found, nothing happens and no callback fires.
-    val activity = findArticleListActivity(context)
+    val activity = findArticleListActivity(itemView.context)
     if (activity != null) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // A null article ends the flow before the loading indicator is shown or any callback
@@ -294,7 +240,7 @@
                         // The loading indicator is shown before this suspending request. This
                         // function does not hide it again.
                         val (articleGiftResultEnum, giftedContentCreated) = requestGift(
-                            itemView = this@startGiftShare,
+                            itemView = itemView,
                             articleId = articleId
                         )
                         when (articleGiftResultEnum) {
@@ -355,24 +301,20 @@
     handleLocalError: (GiftShareChannel) -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Every button passes the same arguments, so the buttons differ only in the share step and the
-    // error channel.
-    clipboardButton.setOnClickListener { view ->
-        onClipboardClick(view, article, giftUrl, isGiftLimitReached,
-            setLoadingVisibility, handleBackendError, handleLocalError, dismiss)
-    }
-    smsButton.setOnClickListener { view ->
-        onSmsClick(view, article, giftUrl, isGiftLimitReached,
-            setLoadingVisibility, handleBackendError, handleLocalError, dismiss)
-    }
-    messengerButton.setOnClickListener { view ->
-        onMessengerClick(view, article, giftUrl, isGiftLimitReached,
-            setLoadingVisibility, handleBackendError, handleLocalError, dismiss)
-    }
-    emailButton.setOnClickListener { view ->
-        onEmailClick(view, article, giftUrl, isGiftLimitReached,
-            setLoadingVisibility, handleBackendError, handleLocalError, dismiss)
-    }
+    // All buttons share one session, so they differ only in the share step and the error channel.
+    val session = GiftShareSession(
+        article = article,
+        completeUrl = giftUrl,
+        isGiftLimitReached = isGiftLimitReached,
+        setLoadingVisibility = setLoadingVisibility,
+        handleBackendError = handleBackendError,
+        handleLocalError = handleLocalError,
+        dismiss = dismiss,
+    )
+    clipboardButton.setOnClickListener { view -> session.onClipboardClick(view) }
+    smsButton.setOnClickListener { view -> session.onSmsClick(view) }
+    messengerButton.setOnClickListener { view -> session.onMessengerClick(view) }
+    emailButton.setOnClickListener { view -> session.onEmailClick(view) }
 }
 
 fun BottomSheetDialogContentGiftBinding.setGiftDescription(
